When the authorization page fails to load, or when it arrives with the start marker but no end marker after it, the listener hears nothing. The caller cannot tell a slow sign-in from one that will never deliver, so it cannot close the view or offer another way in.

Let a caller opt in to being told about both cases: the first failed load with its error code, description and address, and a result that is cut off. Both notices should arrive on the UI thread. Listeners that do not opt in must behave exactly as today.

The listener contract today has two methods, getUrl and callback(String result). The only news that can travel back is success. If there is nothing to pass on, the caller simply goes on waiting, and nothing in the contract separates "not yet" from "never".

Two places swallow an outcome that the class already knows. The first is onReceivedError: it receives a code, a description and an address, sets hasError to true and drops the rest. The second is getContent. It finds the start marker, looks for the end marker from there, and calls the listener only if end is greater than -1. When end is -1 the method just returns. In both cases the information is in hand at the right moment, so this only needs a way out to the caller.

The obvious shortcut is to send a null or an empty string through callback. I reject it, because existing listeners expect the page's data there and would probably try to parse whatever arrives. Adding methods straight to IDataTransferListener is no better: the login code passes an anonymous implementation of that interface, and it would stop compiling.

So I add a second interface, IFailureListener, that extends IDataTransferListener. Extending matters for two reasons. An anonymous class can implement only one interface, and this way one object still covers everything. It also means the object fits wherever an IDataTransferListener is accepted. The popup helper takes that type and keeps only the result of getView(), so a setter on this class would be out of reach for its callers, while a richer listener passes through unchanged. The class checks with instanceof, and a plain listener takes the same path as now.

Threads need care. onReceivedError is called by the web view on the UI thread, so it can call the listener directly. getContent is a bridge method and runs on another thread. A caller told about a cut-off result will most likely want to dismiss a view, which must happen on the UI thread, so I hand that notice over with activity.runOnUiThread. I leave callback on the thread it uses now, since moving it would alter timing for existing listeners. The comments on the new interface state the thread, so nobody has to work it out.

A load failure should be reported once. hasError is set in onReceivedError and that method never sets it back, so a second error tells the caller nothing it can act on differently. I take the flag's old value before setting it and report only if it was false. The flag is already true by the time the listener runs, so a listener that reacts at once finds the state settled. I also rename the parameters i, s and s1, because they now carry meaning to the outside.

A page with no start marker at all must stay silent. The sign-in may well pass through several pages before the one with the data, and reporting each of them would be a false alarm. Only the branch that has found the start marker can say that something is cut off. I put a short comment at the top of getContent so that this silence reads as intended. The cut-off notice is not limited to once, because each page is judged by itself and a later one may still be complete.

Take a failed host lookup: onReceivedError gets -2, a description and the address. Under the present lines hasError becomes true and the listener learns nothing. Under the new lines a listener that opted in gets onLoadFailed with those same three values, and a second error on the same view brings no further call. A plain listener sees no difference in either case.

Now take a page whose text is the start marker followed by "ok" and nothing more. The search for the end marker gives -1, so today there is no call at all; with the new lines onDataIncomplete arrives on the UI thread. If the end marker follows "ok", end is greater than -1 and callback receives "ok", before and after alike. The markers and the search itself stay as they are, since the page on the server side depends on them.

Tests should pin down these points: the first error reports its three values and the second does not; a missing end marker gives one onDataIncomplete on the UI thread and no callback; a page without the start marker gives neither; and a plain IDataTransferListener goes through every one of these without a ClassCastException. One thing remains for callers: the cut-off notice is posted, so it can arrive after the activity has begun to finish, and a listener that touches views should allow for that.

@@ -4,6 +4,8 @@
  * text between a start marker and an end marker to the listener's callback. The constructor builds
  * the view at once, so getUrl is called during construction and the listener must already be
  * usable then. Callers take the LinearLayout from getView and add it to their own layout.
+ * A listener that implements IFailureListener is also told when a page fails to load and when a
+ * page has the start marker but no end marker after it.
  */
 package com.drateto.function.network;
 
@@ -37,6 +39,49 @@
         public String getUrl();
 
         void callback(String result);
+    }
+
+    /**
+     * Optional extension of IDataTransferListener for callers that also want to know when the data
+     * does not come. Pass an object of this type as the listener to be told. Both methods are
+     * called on the UI thread.
+     */
+    public interface IFailureListener extends IDataTransferListener {
+        /**
+         * Called for the first load error of the view only. The values are those the web view
+         * reports; errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+
+        /**
+         * Called each time a page has the start marker but no end marker after it. No callback is
+         * made for such a page.
+         */
+        void onDataIncomplete();
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void reportLoadFailed(int errorCode, String description, String failingUrl) {
+        if (dataTransferListener instanceof IFailureListener) {
+            ((IFailureListener) dataTransferListener).onLoadFailed(errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * May be called on any thread; the listener is run on the UI thread.
+     */
+    private void reportDataIncomplete() {
+        if (dataTransferListener instanceof IFailureListener) {
+            final IFailureListener failureListener = (IFailureListener) dataTransferListener;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onDataIncomplete();
+                }
+            });
+        }
     }
 
     public View getView() {
@@ -84,8 +129,13 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int i, String s, String s1) {
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            boolean firstError = !hasError;
             hasError = true;
+            // The flag is never set back, so later errors are no news to the listener.
+            if (firstError) {
+                reportLoadFailed(errorCode, description, failingUrl);
+            }
         }
     }
 
@@ -102,15 +152,20 @@
     private class MyJavaScriptInterface {
         @JavascriptInterface
         public void getContent(String html) {
+            // A page without the start marker may be just a step on the way to the data, so it is
+            // not reported as a failure.
             if (html.indexOf("AuthModeStart@#~DratetoTelecomWIFI@#%%") > -1) {
                 // The data begins right after the start marker: if the marker begins at index 100,
                 // start is 100 plus the marker's length.
                 int start = html.indexOf("AuthModeStart@#~DratetoTelecomWIFI@#%%") + "AuthModeStart@#~DratetoTelecomWIFI@#%%".length();
-                // If the end marker is missing after the start, end is -1 and no callback is made.
+                // If the end marker is missing after the start, end is -1 and no callback is made;
+                // an IFailureListener is told that the data is incomplete instead.
                 int end = html.indexOf("AuthModeEnd@#~MitakeTelecomWIFI@#%%", start);
                 if (end > -1) {
                     String data = html.substring(start, end);
                     dataTransferListener.callback(data);
+                } else {
+                    reportDataIncomplete();
                 }
             }
         }
